An event schedule element starts out with its PVID and label index at the maximum value for their sizes. That is a u16 PVID of 65535 and a u8 label index of 255. By convention, these values mean "no event here". Nothing in the class says so. Callers must create an element and then set both values one by one. Code that walks a store of elements cannot ask whether a row holds an event. It also cannot put a row back to empty without repeating the magic numbers. The class should name the empty state, let callers test for it and reset to it, and let them build a filled element in one step.

The class is a small BVector with two float properties. PVID is declared with a default of (char) -1 and facets for a u16. labelIndex is declared with a default of 255 and facets for a u8. In both cases the default is the largest value the declared element type can hold. That pattern points to a sentinel: a freshly made element means "no event assigned" rather than "PVID zero, label zero". The class comment only says that it holds a PVID and a label index, and no code gives the sentinel a name.

That matters because of how the class is used. The store fills its rows with new BEventSchedule() and so starts every row at the defaults. The compiler creates an element, then calls setPVID and setLabelIndex one after the other. The state machine pulls an element back out of the store and casts getLabelIndex() to int. Any code that needs to skip empty rows, or to free a row again, has to know that 65535 and 255 are special and write them out by hand. Those numbers then live in several places, and only the property declarations are the source of truth.

I want to give the sentinels names as public float constants next to the properties they belong to. UNUSED_PVID is 65535f and UNUSED_LABEL_INDEX is 255f. On top of those I add isAssigned(), which reports whether the PVID differs from UNUSED_PVID, and unassign(), which puts both values back to the sentinels. I also add a constructor taking a PVID and a label, so the compiler-style "create then set twice" becomes one expression. An explicit no-argument constructor goes alongside it. A Niagara type has to keep a public no-argument constructor for loading and for the store's new BEventSchedule(). Once any other constructor is declared, the implicit one is gone, so it must be written out.

One tempting shortcut is to rewrite the property declarations to use the new constants as defaults. I deliberately leave them as they are. The PVID default is a char literal, and a float constant could resolve to a different newProperty overload than the char does. That would change the slot's default type and possibly the stored form of existing stations. The constants therefore sit beside the declarations with a comment saying they match the property defaults, and the declarations stay untouched.

I considered naming the reset method clear(). BVector's ancestors are a large framework hierarchy, and a common name like that risks colliding with or overriding something inherited. unassign() is specific to this class's job and pairs naturally with isAssigned(). I also considered range checks in the setters against the u16 and u8 facets. That would change what today's callers get for out-of-range values and is a separate concern. The setters stay as they are, and the new constructor simply delegates to them, so it behaves exactly like the two-call sequence the compiler uses now.

isAssigned() looks only at the PVID, not at the label index. The PVID is what identifies the event. An element with a real PVID but label index 255 still refers to an event, just one without a label. Treating it as empty would hide data. The comparison is an exact float inequality against 65535f. That is safe because the values are whole numbers well inside float's exact integer range, and the sentinel is written through the same setFloat path it is read back from.

Here is the behaviour for concrete inputs. Today, new BEventSchedule() yields getPVID() of 65535.0 and getLabelIndex() of 255.0, and a caller has no way to ask what that means. After the change, the same call yields the same two values, and isAssigned() returns false. new BEventSchedule(12f, 3f) gives getPVID() of 12.0 and getLabelIndex() of 3.0, and isAssigned() returns true. Calling unassign() on that element brings it back to 65535.0 and 255.0, and isAssigned() is false again. The state machine's cast of the label index gives 3 before the reset and 255 after, exactly as if the values had been set by hand.

Nothing existing changes meaning. The property names, defaults, facets and the Type registration block are left alone. The setters still pass a null context. The uses in the compiler, the store and the state machine all compile and behave as today. The new methods only read and write through the existing accessors, so property change events fire the same way they would for a caller setting the values directly.

Beyond this class, the compiler could later switch to the two-argument constructor, and the state machine could skip rows where isAssigned() is false. Neither is required here, and I leave those call sites for their own change. The class comment needs a sentence about the unassigned state so readers of the type learn about the sentinel where the class is documented.

A test should pin down four things. First, a default-constructed element is not assigned and reports 65535 and 255. Second, the two-argument constructor stores both values and reports assigned. Third, unassign() restores both sentinels. Fourth, an element with a real PVID and label index 255 still counts as assigned. A further check that UNUSED_PVID and UNUSED_LABEL_INDEX equal the property defaults on a fresh instance would catch anyone changing one without the other.

@@ -10,9 +10,28 @@
 
 /**
  * Holds one element of an event schedule: a PVID and a label index.
+ * A freshly created element is unassigned: both values sit at their
+ * "no event" defaults until a PVID and a label index are set.
  */
 
 public class BEventSchedule extends BVector {
+
+    /**
+     * Creates an unassigned element with the default PVID and label index.
+     */
+    public BEventSchedule() {
+    }
+
+    /**
+     * Creates an element that already holds the given PVID and label index.
+     *
+     * @param pvid  PVID of the event
+     * @param label index of the event label
+     */
+    public BEventSchedule(float pvid, float label) {
+        setPVID(pvid);
+        setLabelIndex(label);
+    }
 
     public float getPVID() {
         return getFloat(PVID);
@@ -25,6 +44,12 @@
     public static final Property PVID = newProperty(0, (char) -1,
             CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
 
+    /**
+     * PVID value that marks an element with no event assigned; it matches
+     * the default of the PVID property.
+     */
+    public static final float UNUSED_PVID = 65535f;
+
     public float getLabelIndex() {
         return getFloat(labelIndex);
     }
@@ -35,6 +60,33 @@
 
     public static final Property labelIndex = newProperty(0, 255,
             CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
+
+    /**
+     * Label index value used by an unassigned element; it matches the
+     * default of the labelIndex property.
+     */
+    public static final float UNUSED_LABEL_INDEX = 255f;
+
+    ////////////////////////////////////////////////////////////////
+    // Assignment
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this element holds an event, that is whether its PVID
+     * differs from UNUSED_PVID. The label index is not consulted.
+     */
+    public boolean isAssigned() {
+        return getPVID() != UNUSED_PVID;
+    }
+
+    /**
+     * Returns this element to the unassigned state by resetting the PVID
+     * and the label index to their defaults.
+     */
+    public void unassign() {
+        setPVID(UNUSED_PVID);
+        setLabelIndex(UNUSED_LABEL_INDEX);
+    }
 
     ////////////////////////////////////////////////////////////////
     // Type
